There is no safe way for the app to throw away local changes and go back to the database that ships in assets. The helper's rewrite method writes straight over the live file while connections may still be open. If the copy stops halfway, a truncated database is left behind. SQLite journal files from the old database are left in place, and nothing on the outer database object exposes the operation. We want a supported "restore bundled data" option that replaces the stored database cleanly, leaves the existing file untouched when the copy fails, and reports the failure to the caller.

The helper already has a public rewriteDataBase. It opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME, and copies 1024 bytes at a time. Opening that stream truncates the real database file at once. So the moment the method starts, the stored data is gone, and what replaces it depends on every later read and write succeeding. The streams are closed only on the happy path. An exception from read or write leaks both of them and leaves a partial file under the database's name.

The method also ignores the helper's own connections. Nothing in it closes what getWritableDatabase or openDataBase may have opened. If someone calls it while the provider holds mDb, the bytes change underneath a live SQLite connection. Its page cache and the file then disagree, and the next query sees something between the two databases. On the outer class there is only open, openWritable, close and doquery, so a caller that wants a reset has to reach into mDbHelper and handle the ordering itself.

There is a subtler issue too. SQLite keeps side files next to the database: a rollback journal ending in "-journal", or "-wal" and "-shm" in write-ahead mode. If one of those survives from the old database, SQLite treats it as belonging to whatever file now carries the name. It replays old pages onto the freshly copied asset. Overwriting only the main file is therefore not enough to get a clean copy of the bundled data.

What I want is one entry point on OringDatabase that a screen or the provider can call. It closes everything, replaces the file with the asset in a way that is all-or-nothing, and then lets the caller reopen as usual. I'll name it restoreBundledDatabase and have it return this, like open and openWritable, so a caller can write restoreBundledDatabase().open(). It drops mDb before delegating, because that reference points at a connection that is about to be closed. It declares IOException so a failed restore reaches the caller instead of vanishing into a log line.

The real work stays in DataBaseHelper.rewriteDataBase. It keeps its name and signature, so any existing caller still compiles. It becomes synchronized, like the helper's close, so it cannot interleave with a close on the same helper. It starts by calling this.close(). That override already closes myDataBase and then the base helper's connection, so no handle is left on the old file.

For the copy itself I write the asset to DB_PATH + DB_NAME + ".tmp", which is "Oring.sqlite.tmp" in the same databases directory. That keeps it on the same filesystem so renameTo is an atomic replace. If copying throws, the temp file is deleted and the IOException is rethrown, and Oring.sqlite is never touched. Before copying I call mkdirs on the parent directory. That way a restore also works on a device where the databases directory was never created; before this, FileOutputStream would simply fail with a FileNotFoundException.

Only after the temp file is complete do I delete the journal side files and rename. The order matters. If the process dies after the journals are gone but before the rename, the old database remains. The helper was just closed cleanly, so it has no hot journal it depends on. Deleting after the rename would leave a window where a stale journal sits beside the new file. A failed rename deletes the temp file and throws an IOException naming the path, so the caller again sees the failure. A journal that cannot be deleted is only logged with the same Log.i("info", ...) style the helper already uses, and the restore carries on.

To avoid a second hand-written copy loop, both copyDataBase and rewriteDataBase go through one private copyAsset(File target). It keeps the existing loop: a 1024 byte buffer and the read(...) > 0 condition. It closes both streams in a finally block and calls getFD().sync() before closing. The sync matters for the rename: without it the rename can reach disk before the data does. copyDataBase still writes straight into the live file, as createDataBase expects. The empty database that getWritableDatabase created is overwritten just as before, and createDataBase still catches and logs a failure there, so first-install behaviour does not change. The only differences on that path are that the streams no longer leak on error and the file is synced.

I considered making rewriteDataBase reuse createDataBase, which already combines getWritableDatabase, a copy and close. But that path copies over an open-then-closed empty file, by design accepts an empty database on failure, and only runs when checkDataBase or upgraded says so. A restore has to run unconditionally and must not destroy data on failure, so it needs its own path. I also considered deleting the file and letting createDataBase recreate it. That has the same failure problem, plus a window with no database at all.

The upgraded flag needs care. onUpgrade sets it so createDataBase knows to copy. After a successful restore the file is fresh from assets, so a stale true from an earlier upgrade should not trigger yet another copy. rewriteDataBase clears it on success, and the comment on the field says so. If the asset carries a user_version below DATABASE_VERSION, the next open still runs onUpgrade and sets the flag again. That is the same as today after a first install.

Take a device whose Oring.sqlite holds user edits, with the provider holding mDb open. Today, calling mDbHelper.rewriteDataBase() truncates the file to zero bytes immediately. If the asset read fails after, say, 4096 bytes, the file is left 4096 bytes long and the provider's open connection points at it. With the new code, restoreBundledDatabase() closes the helper, writes Oring.sqlite.tmp, hits the error, deletes the temp file and throws. Oring.sqlite still holds the user's edits byte for byte, and the caller can reopen it with open().

In the normal case, a write-ahead Oring.sqlite-wal left from the old database is removed before Oring.sqlite.tmp is renamed over Oring.sqlite. The next open() then reads exactly the asset's pages, with nothing replayed onto them.

Callers keep working as they do now. OringProvider extends OringDatabase and overrides close by calling super.close(); it never touches the helper's copy methods, so its open, openWritable and close calls are unaffected. The class comment gets one more sentence saying that restoreBundledDatabase closes the database and that the caller must open again afterwards.

A test on a device or emulator should cover four cases. First, change a row, restore, reopen, and check the asset's value is back. Second, make the target directory read-only or the asset unreadable, and check that the IOException escapes and the original file's length and contents are unchanged. Third, plant a dummy "-journal" file beside the database and check that it is gone after a restore. Fourth, check that a first-run createDataBase still produces a usable database from assets.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the prebuilt Oring.sqlite database. Subclasses run their queries on mDb after open() or
- * openWritable().
+ * openWritable(). restoreBundledDatabase() replaces the stored file with the copy in assets; it
+ * closes the database, so open() or openWritable() has to be called again afterwards.
  */
 public class OringDatabase {
 	
@@ -47,6 +48,18 @@
 	public void close(){
 		mDbHelper.close();
 	}
+
+	/**
+	 * Discards the stored database and puts the copy bundled in assets in its place. All open
+	 * connections are closed first and mDb is cleared; call open() or openWritable() again before
+	 * querying. If the copy fails, the stored database is left as it was and the IOException is
+	 * passed on.
+	 */
+	public OringDatabase restoreBundledDatabase() throws IOException {
+		mDb = null;
+		mDbHelper.rewriteDataBase();
+		return this;
+	}
 	public class DataBaseHelper extends SQLiteOpenHelper {
 
 		   
@@ -74,7 +87,10 @@
 		    }
 		 
 		    private SQLiteDatabase myDataBase;
-		    /** Set by onUpgrade; createDataBase then copies the asset once the connection is closed. */
+		    /**
+		     * Set by onUpgrade; createDataBase then copies the asset once the connection is closed.
+		     * Cleared by rewriteDataBase after it has replaced the file with the asset.
+		     */
 		    private boolean upgraded;
 		 
 		    /**
@@ -139,27 +155,8 @@
 		    * */
 		    private void copyDataBase() throws IOException{
 		 
-		        //Open your local db as the input stream
-		        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		 
-		        // Path to the just created empty db
-		        String outFileName = DB_PATH + DB_NAME;
-		 
-		        //Open the empty db as the output stream
-		        OutputStream myOutput = new FileOutputStream(outFileName);
-		 
-		        //transfer bytes from the inputfile to the outputfile
-		        byte[] buffer = new byte[1024];
-		        int length;
-		        // read returns -1 at end of stream. The asset is copied 1024 bytes at a time.
-		        while ((length = myInput.read(buffer))>0){
-		            myOutput.write(buffer, 0, length);
-		        }
-		          
-		        //Close the streams
-		        myOutput.flush();
-		        myOutput.close();
-		        myInput.close();
+		        // Writes over the just created empty db in place.
+		        copyAsset(new File(DB_PATH + DB_NAME));
 		    }
 		     
 		    public void openDataBase() throws SQLException{
@@ -194,18 +191,71 @@
 		    	upgraded = true;
 		        onCreate(db);
 		    }
-		    public void rewriteDataBase() throws IOException{
+		    /**
+		     * Replaces the stored database with the asset copy. The helper's connections are closed
+		     * first. The asset is written to a temporary file beside the database and only renamed over
+		     * it once the whole asset has been copied, so a failed copy leaves the stored file as it
+		     * was and the IOException reaches the caller.
+		     */
+		    public synchronized void rewriteDataBase() throws IOException{
+		        this.close();
+		        File dbFile = new File(DB_PATH + DB_NAME);
+		        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		        File dir = tmpFile.getParentFile();
+		        if(dir != null)
+		            dir.mkdirs();
+		        try {
+		            copyAsset(tmpFile);
+		        }
+		        catch (IOException e) {
+		            tmpFile.delete();
+		            throw e;
+		        }
+		        // Journal files left from the old database would otherwise be applied to the new copy.
+		        deleteJournals();
+		        if(!tmpFile.renameTo(dbFile)){
+		            tmpFile.delete();
+		            throw new IOException("Could not replace " + dbFile.getPath());
+		        }
+		        upgraded = false;
+		    }
+
+		    /**
+		     * Deletes the rollback journal and write-ahead log files that SQLite keeps beside the
+		     * database.
+		     */
+		    private void deleteJournals(){
+		        String[] suffixes = {"-journal", "-wal", "-shm"};
+		        for (String suffix : suffixes) {
+		            File journal = new File(DB_PATH + DB_NAME + suffix);
+		            if(journal.exists() && !journal.delete())
+		                Log.i("info","Could not delete " + journal.getPath());
+		        }
+		    }
+
+		    /**
+		     * Writes the asset DATABASE_NAME to target, 1024 bytes at a time, and syncs it to disk.
+		     * Both streams are closed even when the copy fails.
+		     */
+		    private void copyAsset(File target) throws IOException{
 		        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		        String outFileName = DB_PATH + DB_NAME;
-		        OutputStream myOutput = new FileOutputStream(outFileName);
-		        byte[] buffer = new byte[1024];
-		        int length;
-		        while ((length = myInput.read(buffer))>0){
-		            myOutput.write(buffer, 0, length);
-		        }
-		             myOutput.flush();
-		        myOutput.close();
-		        myInput.close();
+		        FileOutputStream myOutput = null;
+		        try {
+		            myOutput = new FileOutputStream(target);
+		            byte[] buffer = new byte[1024];
+		            int length;
+		            // read returns -1 at end of stream.
+		            while ((length = myInput.read(buffer))>0){
+		                myOutput.write(buffer, 0, length);
+		            }
+		            myOutput.flush();
+		            myOutput.getFD().sync();
+		        }
+		        finally {
+		            if(myOutput != null)
+		                myOutput.close();
+		            myInput.close();
+		        }
 		    }
 		    	
 	}
